The Settings tests do not really check that a restore overwrites existing data. Before each restore, the tests empty the transaction table and then expect one row back. A restore that merged the backup into current data would pass just as well. So would a Dropbox restore that brought back the first stored backup instead of the replacing second one.

The SD card and Dropbox restore cases should:
- fail if rows written after a backup survive the restore,
- fail if the replaced Dropbox backup is the one restored,
- include a case where restoring an empty backup clears later transactions.

Both restore tests end the same way today. The SD card test adds one transaction, backs up, deletes that transaction, checks that the Transactions module lists 0 rows, restores, and expects 1 row. The Dropbox test adds one transaction, backs up twice (the second time through the replace question), deletes the transaction, restores, and expects 1 row. In both cases the table is empty when the restore starts. An empty table cannot tell an overwrite from a merge, because both produce exactly the rows in the backup.

The confirmation dialog on the SD card restore asks whether to overwrite the old data, and the test even asserts that sentence. Yet nothing in the test holds the restore to that promise. The same gap exists on Dropbox, and it has a second blind spot. The first and the second backup hold the same single row, so a restore that fetched the older file would still count 1. The assertion after the replace question therefore says nothing about whether the replacement took.

I want each restore to start from a table whose contents differ from every backup in play. Then the final count separates the outcomes.

For the SD card test, I keep the initial row and the backup. After deleting the row, I write two new transactions and expect the Transactions module to list 2. After the restore I still expect 1. The outcomes then read as follows:
- A correct overwrite gives 1.
- A merge gives 3.
- A restore that silently did nothing gives 2.

The 2 before the restore also covers what the old 0 covered, namely that the deletion really happened: without it the count would be 3. So no check becomes weaker.

For Dropbox, I add a second transaction between the first and the second backup, so only the second backup holds two rows. Before restoring, I delete both rows and add a third that no backup holds. Expecting 2 afterwards pins all of it down:
- Restoring the first backup would give 1.
- Merging the second backup into current data would give 3.
- Doing nothing would give 1.

The deletes go through one TransactionDataProvider instance, using the ids that addTransaction already returns. That is why the helper's comment says its id is passed to delete().

A third case makes the overwrite property plain on its own. It takes an SD card backup before any transaction exists, then writes two transactions and checks that 2 are listed. It then restores and expects 0. The app starts with no transactions; the display test and the old 0 check both rely on that. So the backup is of an empty table, and only an overwrite can take the list back to nothing. This case also leaves the Transactions module empty after a restore, which the existing tests reach only before a restore.

Two SD card tests now need the same choreography:
- read the backup and restore paths out of the two-line labels,
- click backup and check the "Backup success" toast,
- copy the timestamped file to the fixed restore name,
- reopen Settings, click restore, check the overwrite sentence, press yes, idle, and check the success alert.

Copying that into a second test invites drift. I would rather move the two halves into private helpers next to listedTransactions. The backup helper reads the labels just before it clicks backup. In the existing test they were read at the very start, before the failed restore. Nothing between those points rebuilds the list, so the path shown is the one the backup writes.

The restore helper reopens Settings itself and assigns the new list to the field. That keeps true the field's comment that list is replaced whenever a test reopens Settings. It asserts the confirmation text and the success alert inside, so callers lose neither check.

I keep the restore helper void rather than returning the alert text. The tests only ever compare okAlert() against an expected string or discard its result, and asserting inside avoids depending on its exact return type.

The copy still has no replace option, which matters for the new test. It relies on each test starting with nothing at the fixed restore name. The existing test's failed restore shows that is the case at the start of a test. If that ever stopped holding, Files.copy would throw rather than let a stale file slip through, so a failure would be loud. I mention this in the helper's comment in place of the old remark, which pointed at "the failed restore above" and would no longer sit next to the copy.

The error path at the top of the SD card test stays as it is. With the path reads moved into the helper, the test no longer declares backupFile and restoreFile, and their explanatory split comment moves with them.

I am not changing the counting helper, the purchase stand-in, or anything about the billing gates. The Dropbox test still buys the backup product through buy() exactly as before. I am only adding rows and changing the expected counts around its restore.

A few things to keep in mind:
- addTransaction writes today's date, which falls inside the current-month display that these tests run under. So every row it adds is counted.
- Adding two rows with identical fields is fine, since each create returns its own id.
- The listedTransactions calls before a restore navigate away from Settings. The restore helper reopens Settings first, so it acts on the list that is on screen.

The class comment says transactions are deleted and counted to link a setting to its effect. I extend it with one sentence saying that restores are measured against rows written after the backup, because that is now the point of those counts.

@@ -7,6 +7,8 @@
  * through buy(), so the gates on Dropbox rows, ads and PDF export can be tested without a purchase
  * flow. Transactions are written and deleted through TransactionDataProvider and counted by
  * opening the Transactions module, which links a setting to its effect on another screen.
+ * Restores are checked against rows written after the backup as well, so the count tells an
+ * overwrite from a merge, from a restore that did nothing, or from a restore of the wrong backup.
  */
 package com.galrolix.module.settings;
 
@@ -98,6 +100,36 @@
         main.findViewById(R.id.menu_bar_transaction).performClick();
         idle();
         return ((ListView) main.findViewById(R.id.transaction_module_list)).getAdapter().getCount();
+    }
+
+    /**
+     * Backs up to the SD card from the open Settings list and copies the backup to the fixed name
+     * that restore reads.
+     */
+    private void backupToRestorePath() throws Exception {
+        // split(": ")[1] takes the path after "To file: " or "From file: " in the two-line label.
+        String backupFile = label(list, R.string.backup_to_SDCard).split(": ")[1];
+        String restoreFile = label(list, R.string.restore_from_SDCard).split(": ")[1];
+        click(list, R.string.backup_to_SDCard);
+        assertEquals("Backup success", ShadowToast.getTextOfLatestToast());
+        // Backup writes a timestamped name while restore reads the fixed one, so the file is
+        // copied across; the copy has no replace option and throws if a test does not start with
+        // an empty restore path, as the failed restore in sdCardBackupRestoresTheDeletedTransaction
+        // shows it does.
+        Files.copy(Paths.get(backupFile), Paths.get(restoreFile));
+    }
+
+    /** Reopens Settings, confirms an SD card restore and expects it to succeed. */
+    private void restoreFromSdCardSucceeds() {
+        // Callers have usually navigated away, so Settings is opened again and list replaced.
+        list = open(main);
+        click(list, R.string.restore_from_SDCard);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(text(R.string.do_you_want_to_overwrite_your_old_data),
+                ((TextView) confirm.findViewById(R.id.confirm_sentence)).getText().toString());
+        confirm.findViewById(R.id.yes).performClick();
+        idle();
+        assertEquals(text(R.string.restore_database_sucessfully), okAlert());
     }
 
     @Test
@@ -159,9 +191,6 @@
     @Test
     public void sdCardBackupRestoresTheDeletedTransaction() throws Exception {
         long id = addTransaction();
-        // split(": ")[1] takes the path after "To file: " or "From file: " in the two-line label.
-        String backupFile = label(list, R.string.backup_to_SDCard).split(": ")[1];
-        String restoreFile = label(list, R.string.restore_from_SDCard).split(": ")[1];
 
         // No file exists yet at the restore path, so confirming the restore must end in the error
         // dialog.
@@ -172,26 +201,31 @@
         assertEquals("Can not restore",
                 ((TextView) error.findViewById(R.id.error_msg_dialog_content)).getText().toString());
 
-        click(list, R.string.backup_to_SDCard);
-        assertEquals("Backup success", ShadowToast.getTextOfLatestToast());
-        // Backup writes a timestamped name while restore reads the fixed one, so the file is
-        // copied across; the copy has no replace option and relies on the failed restore above
-        // showing nothing is at that path.
-        Files.copy(Paths.get(backupFile), Paths.get(restoreFile));
+        // The backup holds only the row added above.
+        backupToRestorePath();
         new TransactionDataProvider(main).delete(id);
-        // Zero rows here proves that the later count of 1 comes from the restore.
+        // Two rows written after the backup: the count of 2 shows the deletion took, and a restore
+        // that merged instead of overwriting would end with three rows, one that did nothing with
+        // two, rather than the single backed-up row.
+        addTransaction();
+        addTransaction();
+        assertEquals(2, listedTransactions());
+
+        restoreFromSdCardSucceeds();
+        assertEquals(1, listedTransactions());
+    }
+
+    @Test
+    public void sdCardRestoreOfAnEmptyBackupClearsLaterTransactions() throws Exception {
+        // The backup is taken before any transaction exists, so only an overwrite can take the
+        // list back to nothing once it is restored.
+        backupToRestorePath();
+        addTransaction();
+        addTransaction();
+        assertEquals(2, listedTransactions());
+
+        restoreFromSdCardSucceeds();
         assertEquals(0, listedTransactions());
-
-        // listedTransactions navigated away, so Settings is opened again and list replaced.
-        list = open(main);
-        click(list, R.string.restore_from_SDCard);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(text(R.string.do_you_want_to_overwrite_your_old_data),
-                ((TextView) confirm.findViewById(R.id.confirm_sentence)).getText().toString());
-        confirm.findViewById(R.id.yes).performClick();
-        idle();
-        assertEquals(text(R.string.restore_database_sucessfully), okAlert());
-        assertEquals(1, listedTransactions());
     }
 
     @Test
@@ -236,6 +270,9 @@
         assertEquals(text(R.string.backup_completed), okAlert());
         File stored = new File(main.getFilesDir(), "dropbox/AppVendor/financemanager.bkup");
         assertTrue(stored.length() > 0);
+        // A row added between the two backups is only in the second one, so restoring two rows
+        // below proves the replace question really replaced the stored file.
+        long second = addTransaction();
         // A second backup adds a replace question between the confirmation and the completion
         // alert, because a file is now stored.
         click(list, R.string.backup_to_dropbox);
@@ -243,13 +280,17 @@
         assertEquals(text(R.string.confirm_replacing_data_file_on_server), okAlert());
         assertEquals(text(R.string.backup_completed), okAlert());
 
-        // Deleting before the restore makes the final count of 1 prove the row came back from the
-        // stored backup.
-        new TransactionDataProvider(main).delete(id);
+        // Deleting both rows and adding one that no backup holds makes the final count of 2 prove
+        // the rows came from the second backup and replaced the current data: the first backup
+        // would give 1, a merge 3.
+        TransactionDataProvider provider = new TransactionDataProvider(main);
+        provider.delete(id);
+        provider.delete(second);
+        addTransaction();
         click(list, R.string.restore_from_dropbox);
         assertEquals(text(R.string.are_you_sure_you_want_to_restore_from_dropbox), okAlert());
         assertEquals(text(R.string.restore_database_sucessfully), okAlert());
-        assertEquals(1, listedTransactions());
+        assertEquals(2, listedTransactions());
     }
 
     @Test
